A news entry's "synera" link picks the card home screen whenever some local card's id is merely *like* the entry's card id. The check uses SQL LIKE, so `_` or `%` in an id, or a different letter case, can match another card. The home screen then opens for a card that is not stored locally. Only an exact id match should count as the card existing.

For a "synera" link, the click handler queries CardProvider.cardsUri with the selection "card_id like ?" and the entry's `cover.fourth` as the argument. If the cursor has any rows, it opens CardHomeActivity with that id at tab 9. Otherwise it opens InformationActivity. The comment under the query says it outright: any card with a card_id *like* the entry's id selects the home screen.

LIKE is a pattern match, not an equality test. In SQLite it treats `_` as any single character and `%` as any run of characters. By default it also ignores ASCII letter case.

Take an entry id of "card_1" when the only local card is "cardx1". Today the count is 1, so CardHomeActivity opens with card_id "card_1", a card that does not exist on the device. An id containing `%` would match almost any stored card. With an equality test, "card_1" against "cardx1" gives a count of 0, so the information screen opens, which is the intended path for an unknown card. An entry whose id exactly matches a stored card still gives a count of 1 and still opens the home screen.

I could keep LIKE and escape the wildcards with an ESCAPE clause. That takes more code and still leaves the match case-insensitive, which is also wrong for an id lookup. The lookup only exists to answer "is this exact card stored?", so "card_id = ?" states that directly.

The selection argument, the projection and the cursor handling stay as they are, so the close-and-null logic after the branch is unaffected. The comment that explains the matching rule must change, because it would otherwise describe LIKE semantics. The header comment should say the lookup is exact.

A test should store a card with an id that differs from the entry's id only where a `_` stands, or only in letter case. It should then check that the information screen opens. An exactly matching id should still open the card home screen.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a news cell by reading the ResponseData stored in the view's tag. An "http"
- * link opens in a browser through ACTION_VIEW. A "synera" link looks up the card id in
+ * link opens in a browser through ACTION_VIEW. A "synera" link looks up the exact card id in
  * CardProvider.cardsUri and opens either the card home screen or the information screen. The
  * adapter's context must be an Activity, because both in-app routes cast it to set the transition
  * animation.
@@ -39,9 +39,10 @@
             }else if (cover.third.startsWith("synera")){
                 // A "synera" link opens the card's home screen at tab 9 if the card exists
                 // locally. If it does not, the information screen opens instead.
-                Cursor c = adapter.context.getContentResolver().query(CardProvider.cardsUri, new String[]{"name"},"card_id like ?",new String[]{cover.fourth},null);
-                // Any matching row counts, so one or more cards with a card_id like the entry's id
-                // select the home screen.
+                // The id is compared with "=" rather than LIKE, so "_" and "%" in an id are not
+                // wildcards and letter case must match.
+                Cursor c = adapter.context.getContentResolver().query(CardProvider.cardsUri, new String[]{"name"},"card_id = ?",new String[]{cover.fourth},null);
+                // Only a card whose card_id equals the entry's id selects the home screen.
                 if(c != null && c.getCount() > 0) {
                     Intent cardIntent = new Intent(adapter.context, CardHomeActivity.class);
                     cardIntent.putExtra("card_id",cover.fourth);
